When a widget manager is destroyed while its activity stays alive, the tips overlay it attached is left in the activity's content. A manager created later for the same activity finds that stale overlay, treats it as already attached and never binds to it or notifies the activity. New tip text then goes nowhere. Destroying a manager should take its own overlay with it.

`addTipsUI` first looks up `R.id.voice_instruction_tips` in the activity and returns early if it finds a view, treating that as "already added". Only on the first real attach does it call `mVoiceTips.onTipsViewAdd` and, if the activity implements `IInstruction`, `onInstrucUiReady`. `onDestroy` nulls `mVoiceTips` and `mHelpLayer` after letting them release their references, then drops `mAct`. It never detaches the overlay. The view therefore stays in the activity's content with the id still set.

This breaks when a manager is torn down and another is built for the same still-living activity. Both `InstructLifeManager` and `InstructionManager` construct a fresh `WidgetManager`, call `addTipsUI`, and later `onDestroy`, so the pattern is realistic. Suppose manager A attaches its overlay and is destroyed, and then manager B calls `addTipsUI`. Today the lookup returns A's orphaned view and B logs "all ready add" and returns. B's `VoiceTipsImpl` is never bound, the activity never hears `onInstrucUiReady`, and `B.setTipsContent("x")` updates an impl with no view while the screen keeps A's last text. After the fix, A's `onDestroy` removes its overlay. B's lookup then returns null, B attaches and binds its own view, and it notifies the activity once, as a first attach should.

The code suggests an alternative: in `onDestroy`, find the overlay by id and remove whatever comes back. I prefer to remember the exact view this manager attached and detach only that one. If two managers ever overlap on one activity, destroying one must not strip out the other's overlay, and the id lookup cannot tell them apart. So `addTipsUI` stores the view it just added in a new private field. `onDestroy` removes that view from its parent when the parent is a `ViewGroup`, then clears the field. The removal sits in a try/catch that prints and swallows, matching how this class already treats view lookups. A failed detach should not stop the rest of the teardown. `onDestroy` is probably called on the UI thread from activity lifecycle code, which `removeView` requires; that still has to be checked for both callers.

Edge cases. If `addTipsUI` never attached anything, either because the activity was gone or the overlay was already present, the field stays null and `onDestroy` does nothing extra. If the activity has already dropped its content, the parent is null, the `instanceof` check fails, and nothing happens. The early-return comment in `addTipsUI` stays accurate, but I will note that a destroyed manager no longer leaves the id behind. I will also extend the `onDestroy` javadoc to say the overlay is detached. `showTipsLayer` and `hideTipsLayer` need no change, since after `onDestroy` they already bail out on the nulled fields.

A test should attach with one manager, destroy it, and assert that `findViewById(R.id.voice_instruction_tips)` returns null. A second manager's `addTipsUI` should then trigger `onInstrucUiReady` again, and its `setTipsContent` should reach the newly attached view.

@@ -31,6 +31,11 @@
     public IVoiceTips mVoiceTips;                //语音指令的云端语义提示
     public VoiceHelpLayer mHelpLayer;                //语音帮助提示界面
     /**
+     * The overlay this manager attached in addTipsUI, kept so onDestroy detaches exactly this view
+     * and not one that another manager may have attached.
+     */
+    private View mTipsView;
+    /**
      * Entity to control the view.
      */
     private InstructConfig mInstructConfig;
@@ -63,7 +68,8 @@
             View tipsView = null;
             try {
                 // The overlay is given this id when it is attached, so finding it here means a
-                // second call is a no-op.
+                // second call is a no-op. onDestroy detaches it again, so a later manager for the
+                // same activity does not find a stale overlay here.
                 tipsView = mAct.get().findViewById(R.id.voice_instruction_tips);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +93,7 @@
                 tipsView.setFocusable(false);
                 tipsView.setEnabled(false);
                 tipsView.bringToFront();
+                mTipsView = tipsView;
                 // Binding happens only after attaching, which lets VoiceTipsImpl find its child
                 // views and apply text set earlier.
                 mVoiceTips.onTipsViewAdd(mAct.get());
@@ -200,11 +207,22 @@
     }
 
     /**
-     * Each widget releases its own references before it is nulled; after this, every public method
-     * here has no effect on the widgets.
+     * Each widget releases its own references before it is nulled, and the overlay attached by
+     * addTipsUI is removed from the activity's content; after this, every public method here has
+     * no effect on the widgets.
      */
     public void onDestroy() {
         mInstructConfig = null;
+        if (mTipsView != null) {
+            try {
+                if (mTipsView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mTipsView.getParent()).removeView(mTipsView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mTipsView = null;
+        }
         if (mVoiceTips != null) {
             mVoiceTips.onDestroy();
             mVoiceTips = null;
